DisposingObserver is meant to let go of the real upstream and downstream once a terminal signal or a dispose comes through, but it does so safely only when everything happens on one thread. Dispose commonly arrives from another thread than the one emitting. Then the emitting side may keep using the old downstream, and overlapping calls can each act on the real references. Make the detach hold across threads: exactly one of the terminal signals and dispose may act on the real references, and any later one finds only the placeholders. Single-threaded behaviour must stay as it is.

DisposingObserver keeps two references, upstream and downstream, in plain public fields. onError, onComplete and dispose each copy the one they need into a local, overwrite both fields with EmptyComponent placeholders, and then call the local. On a single thread that is sound: the first such call gets the real object and every later one gets a placeholder. The file's own header says signals travel down while dispose travels up, and those two directions are exactly the ones that tend to run on different threads.

Two things go wrong there. The first is visibility. Neither field is volatile, so nothing obliges the emitting thread to notice that dispose has replaced downstream on another thread. onNext reads downstream afresh in the source text, but without a memory barrier a tight emitting loop may legally keep using the old value. The subscriber then goes on receiving items after it has disposed, and the whole purpose of the wrapper is that it should not.

The second is atomicity. The copy and the two overwrites are separate steps, so two calls can both copy before either overwrites. Suppose the source calls onComplete on thread A while the consumer calls dispose on thread B. A copies the real downstream, B copies the real upstream, both overwrite, and then A completes the downstream while B disposes the upstream. Two dispose calls that overlap in the same way both hold the real upstream, and each of them disposes it. The wrapper is supposed to hand its references over once, and here it hands them over twice.

I fix this by making the take a single step under the wrapper's own monitor. One private method returns the downstream for the terminal signals, another returns the upstream for dispose, and both replace the two fields before they release the lock. The fields become volatile so that onNext and isDisposed can go on reading them without a lock. In the example above, if A enters first it gets the real downstream and B gets EmptyComponent.INSTANCE; if B enters first it gets the real upstream and A's onComplete goes to the placeholder observer. There is no order in which both get a real object.

I consider a compare-and-set flag that picks a winner, with the winner then clearing the fields. It leaves a gap: a second dispose could lose the race, return, and find isDisposed still asking the real upstream because the winner has not yet swapped it. With the lock, any dispose that gets past its take has both placeholders in place, whoever installed them. Making the fields volatile and nothing else would cure the visibility half but still allow two callers to copy before either writes. Swapping each field atomically on its own would stop a double dispose, yet would still let a completion and a dispose each win one field.

The calls to the outside must stay out of the lock. The methods that take a reference only read and write fields, and a.onError, a.onComplete and a.dispose become calls on the returned value after the monitor is released. A slow downstream therefore cannot block a dispose, and a downstream that calls dispose from inside its onComplete simply receives the placeholder. The lock is the wrapper itself, which avoids an extra object per subscriber; outside code could in theory synchronize on it, but the critical section is so short that I accept this.

On one thread nothing changes. Take onNext(1), dispose, onNext(2), onError(e). Under the present lines the downstream gets 1, the real upstream is disposed once, and both 2 and e go to the placeholder observer. Under the new lines the result is the same, because a later call still receives the placeholder and still calls it. I keep that deliberately rather than returning early, since EmptyComponent probably does something useful with a late error, such as passing it to a global handler, and an early return would swallow it.

One difference is noticeable when calls overlap: a dispose that comes just behind a terminal signal no longer reaches the real upstream. That is already what happens when the two calls run strictly one after the other, and the source has finished by then anyway. What the change cannot promise is that nothing arrives after dispose returns. An onNext that has already read the real downstream will finish its call, and so will a terminal signal that took the downstream first. Closing that would mean holding the lock during delivery, which invites deadlocks.

A test should first pin the single-threaded sequence above, including that the upstream is disposed exactly once when dispose is called twice. Then a race test should start onComplete and dispose from two threads behind a latch, over many rounds, and check that in each round either the downstream completes or the upstream is disposed, never both and never neither. The same setup with two dispose calls should count one upstream disposal. The field types and names stay as they are, so code that reads them directly keeps compiling.

@@ -3,7 +3,9 @@
  * items and then drops its references to the real upstream and downstream by swapping in
  * EmptyComponent placeholders. Items and terminal signals flow from the source through the wrapper
  * to the downstream. Dispose flows the other way, from the downstream through the wrapper to the
- * upstream.
+ * upstream. The two directions may run on different threads, so the references are taken out and
+ * replaced in one step: the first terminal signal or dispose gets the real ones, and every later
+ * call gets the placeholders.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 
     public static final class DisposingObserver<T> implements Observer<T>, GestureEvent {
 
-        public Observer<? super T> downstream;
+        // Both fields are volatile because onNext and isDisposed read them without a lock, possibly
+        // on another thread than the call that detaches. After onSubscribe they are replaced only
+        // in detach.
+        public volatile Observer<? super T> downstream;
 
-        public GestureEvent upstream;
+        public volatile GestureEvent upstream;
 
         public DisposingObserver(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -46,43 +51,53 @@
 
         @Override
         public void onNext(T value) {
+            // After a detach this reaches the placeholder. An item whose read of the field came
+            // before the detach is still delivered.
             downstream.onNext(value);
         }
 
         @Override
         public void onError(Throwable e) {
-            // The downstream is captured before the fields are replaced, so the terminal signal
-            // still reaches it after the references are cleared.
-            Observer<? super T> a = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-
-            a.onError(e);
+            // An error that comes after the detach still goes somewhere: to the placeholder.
+            takeDownstream().onError(e);
         }
 
         @Override
         public void onComplete() {
-            Observer<? super T> a = downstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-
-            a.onComplete();
+            takeDownstream().onComplete();
         }
 
         @Override
         public void dispose() {
-            // The real upstream is captured before it is replaced, so it is still disposed. After
-            // this call, isDisposed asks the EmptyComponent placeholder instead.
-            GestureEvent a = upstream;
-            upstream = EmptyComponent.INSTANCE;
-            downstream = EmptyComponent.asObserver();
-
-            a.dispose();
+            // Only the call that detaches disposes the real upstream. After this call, isDisposed
+            // asks the EmptyComponent placeholder instead.
+            takeUpstream().dispose();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        // Detaches and returns the downstream for a terminal signal. The caller signals it outside
+        // the lock, so a slow or reentrant downstream cannot block a dispose.
+        private synchronized Observer<? super T> takeDownstream() {
+            Observer<? super T> a = downstream;
+            detach();
+            return a;
+        }
+
+        // Detaches and returns the upstream for a dispose, which also runs outside the lock.
+        private synchronized GestureEvent takeUpstream() {
+            GestureEvent a = upstream;
+            detach();
+            return a;
+        }
+
+        // Must be called with the lock held, after the needed reference has been read.
+        private void detach() {
+            upstream = EmptyComponent.INSTANCE;
+            downstream = EmptyComponent.asObserver();
+        }
     }
 }
